Filling a bucket only works from a player's right-click. All of the pickup logic sits inline in the player-driven use path: finding the block's BucketPickup, taking the fluid, playing the pickup sound and sending the pickup game event. Pouring already has a position-based entry point that accepts a null player and suits dispensers. Scooping has no such counterpart, so any non-player caller would have to copy that logic. We want an empty bucket's pickup to be callable at a given position with or without a player. For players, right-click results, sounds, events, stats and triggers must stay as they are today.

Right now the two directions of a bucket are built unevenly. Pouring goes through emptyContents, which takes a nullable Player, a Level, a BlockPos and an optional hit result. It places the fluid, calls playEmptySound and returns a boolean. Because the player may be null, a dispenser or any other caller that only has a position can pour. Scooping has no such entry point. The whole pickup sequence sits inside the `this.fluid == Fluids.EMPTY` branch of use: it reads the block state, checks for BucketPickup, calls pickupBlock, tests the result for emptiness, awards the stat, plays the sound through the player, fires FLUID_PICKUP, builds the filled result with ItemUtils.createFilledResult and triggers FILLED_BUCKET on the server.

Those steps fall into two groups. Taking the fluid from the world, and the audible and game-event side effects of that, depend only on the level and the position. The stat, the item-swap through createFilledResult and the criteria trigger only make sense for a player who is holding the bucket. Because both groups share one block, the only way to fill a bucket at a position without a player is to duplicate the BucketPickup handling elsewhere. Such a copy would drift from this class the first time either one changes.

I want a public pickupContents(@Nullable Player, Level, BlockPos) that mirrors emptyContents. It returns what the block gave up, or null when nothing was taken. A filled bucket calling it gets null straight away, without the block being read or touched. That matches how emptyContents refuses a fluid that is not a FlowingFluid: the method is honest about which kind of bucket it serves rather than failing silently in some other way. A non-BucketPickup block also yields null. So does a BucketPickup whose pickupBlock returns an empty stack, which is the same condition use tests today with `!pickedUp.isEmpty()`.

I chose a nullable ItemStack return over a boolean because the caller needs the picked-up stack itself. In use it goes into createFilledResult and into the FILLED_BUCKET trigger. A dispenser would want it as the item to output. I turn an empty stack into null inside the method, so callers check one thing and no caller needs a sentinel empty stack. The Nullable annotation is already imported and used on the player parameters here, so the contract is stated the same way as elsewhere in the class.

The side effects move into a protected playPickupSound, placed next to playEmptySound and shaped like it. It takes a nullable player, a LevelAccessor and the position, plus the BucketPickup whose getPickupSound supplies the optional sound. It ends with a level.gameEvent call, as its sibling does, this time with FLUID_PICKUP. A subclass that wants a different pickup cue can then override one method, the same way it can already override playEmptySound for pouring.

The sound needs some care. Today it is `player.playSound(sound, 1.0F, 1.0F)`, which cannot work with a null player. I keep exactly that call when a player is present, so the right-click experience does not change. Without a player, I fall back to `level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F)`, the same form playEmptySound uses, so the sound is positioned at the block. In that branch player is null, so passing the parameter is the same as passing no player. It also avoids a bare null literal meeting overloaded playSound signatures. The parameter is never reassigned, so the lambda may capture it.

With that in place, the empty-bucket branch of use becomes a call to pickupContents followed by the player-only steps. The permission check on pos and relativePos still comes first and stays in use. pickupContents deliberately does no permission checking, and its doc comment says so, because a dispenser or other caller will have its own rules. If the result is non-null, use awards ITEM_USED, builds the filled stack, fires FILLED_BUCKET on the server with the same ServerPlayer cast, and returns sidedSuccess. If it is null, control reaches the existing fail return, as it does today when the block is not a BucketPickup or gave nothing.

One ordering detail shifts. The stat used to be awarded before the sound and game event; now the sound and event happen inside pickupContents and the stat comes right after. The stat has no effect on the sound or the event, so nothing a player or a listener observes depends on that order. Everything still happens in the same tick, on the same sides as before. pickupBlock still runs on both client and server, as it did inline, so client prediction is unaffected.

Two examples make the behaviour concrete. A survival player right-clicks a water source with an empty bucket on the server. Today pickupBlock returns the water-bucket stack, the stat is awarded, the player hears the block's pickup sound, FLUID_PICKUP fires at pos, and createFilledResult returns the stack the player ends up holding. FILLED_BUCKET fires and sidedSuccess returns with isClientSide false. After the change the same stack comes back from pickupContents, the same player.playSound call runs, the same event fires at pos, and the held item and trigger are identical.

In the second example a caller passes a null player to pickupContents on a lava source. Today nothing handles that. After the change, pickupBlock removes the lava and returns its stack. The lava block's pickup sound, if it has one, plays at pos through level.playSound with SoundSource.BLOCKS at volume and pitch 1.0F, and FLUID_PICKUP fires with a null source. The returned stack is for the caller to use. The same call on a water bucket item returns null and leaves the lava alone.

I considered the other shape the code suggests: an extra pickup method on the DispensibleContainerItem side, next to emptyContents and checkExtraContent. That interface lives outside this class and other items probably implement it. Widening it would force changes well beyond this bucket for a capability only empty buckets have. A public method on the bucket itself is enough for any caller that holds a BucketItem and knows its fluid is empty.

I also thought about folding the createFilledResult call into the new method. It works on the held ItemStack and the player's inventory and abilities, so it belongs in use, just as getEmptySuccessItem is applied in use after emptyContents rather than inside it. Keeping the world-facing half separate from the inventory-facing half is the same split the pour path already has.

The class header comment currently says use hands an empty bucket to the block's BucketPickup. That will no longer be true, so it needs rewriting to name pickupContents and playPickupSound. It should also say that both directions accept a null player. getEmptySuccessItem now only concerns pouring, and the comment should say that too.

A test should pin down several things. A player right-click on a source still yields the filled stack, awards ITEM_USED once and fires FILLED_BUCKET only on the server. pickupContents with a null player returns the picked stack and emits FLUID_PICKUP at pos. A filled bucket's pickupContents returns null and leaves the block state unchanged. A BucketPickup that returns an empty stack produces null, with no sound and no event.

@@ -1,9 +1,11 @@
 /*
  * Scoops a fluid source into an empty bucket (fluid is Fluids.EMPTY), or pours a filled bucket's
  * fluid where the player aims. use ray-casts from the player's view and checks permission on the
- * hit block and its face neighbour. It then hands an empty bucket to the block's BucketPickup and
- * a filled one to emptyContents. emptyContents places the fluid and calls playEmptySound on
- * success, and getEmptySuccessItem decides what the player holds afterwards.
+ * hit block and its face neighbour. It then hands an empty bucket to pickupContents and a filled
+ * one to emptyContents. pickupContents takes the fluid through the block's BucketPickup and calls
+ * playPickupSound on success; emptyContents places the fluid and calls playEmptySound on success.
+ * Both accept a null player, so a dispenser or another non-player caller can drive either
+ * direction at a given position. getEmptySuccessItem decides what the player holds after pouring.
  */
 package app.render;
 
@@ -47,27 +49,21 @@
 			// by this player.
 			if (level.mayInteract(player, pos) && player.mayUseItemAt(relativePos, direction, stack)) {
 				if (this.fluid == Fluids.EMPTY) {
-					BlockState state = level.getBlockState(pos);
-					if (state.getBlock() instanceof BucketPickup) {
-						BucketPickup bucketPickup = (BucketPickup)state.getBlock();
-						ItemStack pickedUp = bucketPickup.pickupBlock(level, pos, state);
-						// An empty result means nothing was taken, so control falls through to
-						// fail.
-						if (!pickedUp.isEmpty()) {
-							player.awardStat(Stats.ITEM_USED.get(this));
-							bucketPickup.getPickupSound().ifPresent((sound) -> {
-								player.playSound(sound, 1.0F, 1.0F);
-							});
-							level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
-							ItemStack filled = ItemUtils.createFilledResult(stack, player, pickedUp);
-							if (!level.isClientSide) {
-								// The criteria trigger runs only on the server side, where the
-								// player is cast to ServerPlayer.
-								CriteriaTriggers.FILLED_BUCKET.trigger((ServerPlayer)player, pickedUp);
-							}
-
-							return InteractionResultHolder.sidedSuccess(filled, level.isClientSide());
+					// pickupContents takes the fluid and plays the pickup sound and event; the
+					// stat, the held item and the criteria trigger stay here because they need a
+					// player.
+					ItemStack pickedUp = this.pickupContents(player, level, pos);
+					// A null result means nothing was taken, so control falls through to fail.
+					if (pickedUp != null) {
+						player.awardStat(Stats.ITEM_USED.get(this));
+						ItemStack filled = ItemUtils.createFilledResult(stack, player, pickedUp);
+						if (!level.isClientSide) {
+							// The criteria trigger runs only on the server side, where the
+							// player is cast to ServerPlayer.
+							CriteriaTriggers.FILLED_BUCKET.trigger((ServerPlayer)player, pickedUp);
 						}
+
+						return InteractionResultHolder.sidedSuccess(filled, level.isClientSide());
 					}
 
 					return InteractionResultHolder.fail(stack);
@@ -95,6 +91,35 @@
 				return InteractionResultHolder.fail(stack);
 			}
 		}
+	}
+
+	/**
+	 * Takes the fluid at pos through the block's BucketPickup when this is an empty bucket.
+	 * Returns the filled stack the block yields, or null when nothing was taken. The player may
+	 * be null for callers such as dispensers; permission checks stay with the caller.
+	 */
+	@Nullable
+	public ItemStack pickupContents(@Nullable Player player, Level level, BlockPos pos) {
+		// Only an empty bucket can take fluid; a filled one reports that nothing was taken and
+		// leaves the block alone.
+		if (this.fluid != Fluids.EMPTY) {
+			return null;
+		}
+
+		BlockState state = level.getBlockState(pos);
+		if (!(state.getBlock() instanceof BucketPickup)) {
+			return null;
+		}
+
+		BucketPickup bucketPickup = (BucketPickup)state.getBlock();
+		ItemStack pickedUp = bucketPickup.pickupBlock(level, pos, state);
+		// An empty result means the block gave nothing up, so no sound or event follows.
+		if (pickedUp.isEmpty()) {
+			return null;
+		}
+
+		this.playPickupSound(player, level, pos, bucketPickup);
+		return pickedUp;
 	}
 
 	public static ItemStack getEmptySuccessItem(ItemStack stack, Player player) {
@@ -158,6 +183,20 @@
 		}
 	}
 
+	protected void playPickupSound(@Nullable Player player, LevelAccessor level, BlockPos pos, BucketPickup bucketPickup) {
+		// A player hears the block's pickup sound through the player as before; without a player
+		// the sound plays at pos. A FLUID_PICKUP game event is sent either way.
+		bucketPickup.getPickupSound().ifPresent((sound) -> {
+			if (player != null) {
+				player.playSound(sound, 1.0F, 1.0F);
+			}
+			else {
+				level.playSound(player, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+			}
+		});
+		level.gameEvent(player, GameEvent.FLUID_PICKUP, pos);
+	}
+
 	protected void playEmptySound(@Nullable Player player, LevelAccessor level, BlockPos pos) {
 		// Lava gets its own empty sound; a FLUID_PLACE game event is sent either way.
 		level.playSound(player, pos, this.fluid.is(FluidTags.LAVA) ? SoundEvents.BUCKET_EMPTY_LAVA : SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
